The wheel, sing and extended talk branches of the main screen's animation method each repeat the same steps to swap in a new media player, hook its completion to the short wait animation and start it. Keeping three copies in step is error-prone. Behaviour should stay exactly as it is.

Three branches of playAnimation prepare a clip. For ANIMATION_WHEEL, ANIMATION_SING and ANIMATION_TALK_EXTENDED, each one releases mediaPlayer, assigns MediaPlayer.create(this, …) for its raw resource, sets an OnCompletionListener that calls playAnimation(Animations.ANIMATION_WAIT_SHORT, 1, false), and calls start. The three blocks differ only in the resource id: R.raw.wheel, the id picked from mp3Pool, or the id picked from raw_pool. The listener is an anonymous class written out three times, so changing where a clip leads when it ends, or how the player is swapped, means three identical changes.

I will move the shared steps into one private method in the activity that takes the raw resource id. Each branch keeps its own choices and calls that method with the chosen id: its loop value, any replacement of animationID, and any random pick from a pool. I keep the pools and the branch order in place, and do not turn the three branches into a table of ids. The pool lookups and the animationID rewrites differ per branch, and a table would hide the comments that explain how sing clips outlast their animation. The method sits next to stopAnimation, which already decides when the player is stopped, so the whole lifecycle of the clip is in one area.

The order of side effects must stay the same. The old player is released before the new one is created. The listener is set before start. All of this still happens before sound.play, vibration.vibrate and frameAnimation.play run at the end of playAnimation. The field is reassigned inside the helper, so onPause, onDestroy and stopAnimation still see the current player. The existing comments on the wheel and extended talk branches describe the completion behaviour, and they stay true.

Take onNewIntent with ANIMATION_WHEEL. Today loop becomes -1, a player for R.raw.wheel starts, and its completion plays ANIMATION_WAIT_SHORT with loop 1. After the change the same happens through the helper. For ANIMATION_SING, animationID is still replaced from ANIMATION_SING_POOL, and one of sing0, sing1 or sing2 still starts. A test should pin down that a completed clip in each of these branches leads to the short wait animation.

@@ -303,28 +303,14 @@
 					// Ties the wheel animation to the wheel clip: the animator gets loop -1 and
 					// the clip's completion listener moves on to the short wait animation.
 					loop = -1;
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(this, R.raw.wheel);
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							playAnimation(Animations.ANIMATION_WAIT_SHORT, 1, false);	
-						}
-					});
-					mediaPlayer.start();
+					playClip(R.raw.wheel);
 				} else if(Animations.ANIMATION_SING == animationID) {
 					animationID = Animations.ANIMATION_SING_POOL[new Random().nextInt(Animations.ANIMATION_SING_POOL.length)];
 					// The song is chosen independently of the sing animation; since stopAnimation
 					// leaves the player running for sing ids, the song can outlast that animation.
 					int[] mp3Pool = new int[] {R.raw.sing0, R.raw.sing1, R.raw.sing2};
 					int mp3ID = mp3Pool[new Random().nextInt(mp3Pool.length)];
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(this, mp3ID);
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							playAnimation(Animations.ANIMATION_WAIT_SHORT, 1, false);	
-						}
-					});
-					mediaPlayer.start();
+					playClip(mp3ID);
 				} else if(Animations.ANIMATION_TALK_EXTENDED == animationID) {
 					// Plays the first talk animation with loop -1 over one of seven random clips,
 					// ending with the short wait when the clip completes.
@@ -332,14 +318,7 @@
 					loop = -1;
 					int[] raw_pool = new int[] {R.raw.e0, R.raw.e1, R.raw.e2, R.raw.e3, R.raw.e4, R.raw.e5, R.raw.e6};
 					int raw = raw_pool[new Random().nextInt(raw_pool.length)];
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(this, raw);
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							playAnimation(Animations.ANIMATION_WAIT_SHORT, 1, false);	
-						}
-					});
-					mediaPlayer.start();
+					playClip(raw);
 				}
 			}
 		}
@@ -364,6 +343,21 @@
 			mediaPlayer.stop();
 		}
 		vibration.stop();
+	}
+
+	/**
+	 * Releases the current player, starts a new one for the given raw clip and moves on to the
+	 * short wait animation when that clip completes.
+	 */
+	private void playClip(int rawID) {
+		mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(this, rawID);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				playAnimation(Animations.ANIMATION_WAIT_SHORT, 1, false);
+			}
+		});
+		mediaPlayer.start();
 	}
 
 	private void checkout() {
